Loading compare objects into the scratch table can lose rows without anyone noticing. A batch the fast loader refuses is skipped, errors on completion are swallowed, a failed JDBC setup surfaces only as a null pointer, and a load ending exactly on a full batch is never completed. The later comparison then reports differences that do not exist. Adding rows, and ending the load, should fail clearly whenever setup, a batch or completion failed, or the table does not hold the rows it was given. The borrowed session should also always go back with auto-commit on.

The scratch table is only useful if it holds every row that was added. A missing row is not a cosmetic defect here: it probably shows up later as an object that exists on one side and not on the other, which is exactly the kind of result this class exists to get right. So I read the write side asking one question: at each step that can fail, does the caller find out?

Mostly it does not. In commit, the fast-loader branch calls sendRows and simply returns when it reports false. Nothing is thrown, and add then sets addCount back to 0 as if the batch had gone in. The next add starts a fresh list, so the refused rows are gone from memory as well as from the table.

The end of the load is weaker still. addEnd does all its work inside a test for addCount being above zero, and the exception from done() is caught by an empty block. Because add resets the counter on a full batch, a load whose size is a multiple of the batch size reaches addEnd with nothing pending, and then neither done() nor the auto-commit reset happens.

Take 1024 rows on the fast-loader path. Under the present lines the 1024th add commits and sets addCount to 0, addEnd sees 0, and the loader is never told to finish. With the new lines commit raises loadedCount to 1024, addEnd has no pending batch to send but still finishes the loader, and then the table is counted and must hold 1024 rows.

Take 2500 rows where the second batch is refused. Today the adds all return normally, addEnd sends the last 452, and the table ends up with 1476 rows and no complaint. After the change the 2048th add throws with the batch number and size in the message. If a caller catches that and carries on, the next add and any addEnd are refused too, with the first failure as the cause.

The constructor has its own version of this. If borrowing the session fails, the error is logged and conn stays null; if preparing the insert fails, the stack trace is printed and ps stays null. The first add on the JDBC path then dies on a null reference that says nothing about the real reason. I do not want the constructor to start throwing, since callers probably do not expect that, so it remembers the exception in loadError and add or addEnd raises it. Both already declare Exception, so no signature changes.

I considered falling back to JDBC when the loader refuses a batch, since the constructor already falls back when the loader cannot be set up. In the middle of a load that is not safe. After a failed send or flush I cannot tell how many of the batch's rows reached the server, so replaying them could store some twice, and deleting by key first could remove rows from an earlier batch that share the key. Earlier batches are no longer in memory either, so starting over is not possible. A clear failure is the honest outcome.

Checking return values alone still trusts the loader to report everything, so I also want addEnd to compare the table with what was sent. A single COUNT(*) on its own borrowed session does that for both write paths. It also catches the opposite case, a table that already held rows from somewhere else, where the count is higher than expected. The cost is one extra query per load, which seems small beside the inserts.

The expected number has to allow for deletions. delete is public, and nothing in it prevents a call before the load is ended, so comparing against loadedCount alone could raise a false alarm. Using executeUpdate there gives the number of rows really removed, including several rows under one key, and the check subtracts that total. The statement sent to the database is the same.

An empty load needs care. Today done() is not called when no row was added, and I do not know how the loader reacts to being completed with nothing in it, so I keep skipping it when loadedCount is 0. The count still runs and expects zero. What does change is that an empty load whose JDBC setup failed now throws from addEnd instead of returning quietly, which is right, because there is no usable table behind it. Calling addEnd twice also becomes harmless on the fast path: the counter is reset inside commit, so the last list is not sent again, and loaderDone stops a second completion.

On the JDBC path a failed batch leaves a second problem. executeBatch may have inserted part of the batch before failing, and that transaction stays open on conn while close drops the table first, through a session that dropTable probably borrows for itself. The open transaction could then block the drop. Rolling back as soon as the batch fails releases those rows. If the rollback itself fails I only log it, so that it does not hide the original error.

close then has to handle a load that never reached the auto-commit reset, whether because a batch failed or because the caller gave up early. At present it returns conn to the session as it is, with auto-commit possibly still off for whoever borrows it next. I restore it just before returning it, only when conn exists and only when it is really off. The order in close stays as it is: drop, then free the loader or release the statement and session.

Moving the addCount reset from add into commit puts the two counters side by side: rows leave the pending count and enter loadedCount at the same moment, and only after success. The equality test in add still works because commit either resets the counter or throws. A row that fails while it is being prepared, for example in setString, still throws straight from its own add as it does now; I leave that alone, because the caller hears about exactly that row at once.

Tests should pin the boundaries: 0, 1, 1024, 1025 and 2500 rows on both paths, each ending with the right count and auto-commit on. With a sendRows override that returns false for a chosen batch, the add that fills it must throw and every later add and addEnd must throw with that cause. A table holding one extra row before the load must make addEnd fail, while a delete before addEnd must not. Whether done() ever throws after a load that did succeed still has to be checked against a real server, because such an error now reaches the caller.

@@ -6,6 +6,10 @@
  * are expected to call add repeatedly, then addEnd, then the read methods, and finally close,
  * which drops the table. Each read and delete borrows its own session and returns it in a finally
  * block.
+ *
+ * A load is all or nothing for the caller. When the setup, a batch or the completion fails, the
+ * first failure is remembered and add and addEnd throw from then on. addEnd also counts the rows
+ * in the table and throws when they do not match the rows that were sent.
  */
 package com.norrolix.dts.plugin.support.task.compare.diff;
 
@@ -49,6 +53,22 @@
 	 * Rows buffered since the last commit; it goes back to 0 after each commit.
 	 */
 	private int addCount;
+	/**
+	 * Rows written by successful commits since the table was created.
+	 */
+	private long loadedCount;
+	/**
+	 * Rows taken out again by delete; addEnd subtracts them from loadedCount before comparing.
+	 */
+	private long removedCount;
+	/**
+	 * First failure of the setup, a batch or the completion; null while the load is sound.
+	 */
+	private Exception loadError;
+	/**
+	 * Set once the fast loader has completed, so that it is not completed twice.
+	 */
+	private boolean loaderDone;
 
 	private boolean useRowid;
 	private Dm7FastLoader dm7FastLoader;
@@ -89,6 +109,8 @@
 			conn = session.borrowSession();
 		} catch (Exception e) {
 			log.error("create diff conn error!", e);
+			// The constructor does not throw; add and addEnd report this instead.
+			loadError = e;
 			return;
 		} finally {
 			// This runs whether or not borrowing succeeded, unloading the default JDBC driver
@@ -102,7 +124,8 @@
 			conn.getConnection().setAutoCommit(false);
 			ps = conn.getConnection().prepareStatement("INSERT INTO " + this.tableName + " VALUES(?,?)");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("prepare diff insert error!" + "-" + this.tableName, e);
+			loadError = e;
 			return;
 		}
 	}
@@ -117,7 +140,25 @@
 			}
 		} else {
 			MiscUtil.close(ps);
-			session.returnSession(conn);
+			restoreAutoCommit();
+			session.returnSession(conn);
+		}
+	}
+
+	/**
+	 * Turns auto-commit back on when the load stopped before addEnd could do it, so that the next
+	 * borrower of the session does not inherit the setting.
+	 */
+	private void restoreAutoCommit() {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getConnection().getAutoCommit()) {
+				conn.getConnection().setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			log.error("restore auto commit error!", e);
 		}
 	}
 
@@ -161,23 +202,74 @@
 		}
 	}
 
+	/**
+	 * Writes the pending rows, then moves them from addCount to loadedCount. On failure the
+	 * counters stay as they are, the failure is remembered and the exception goes to the caller.
+	 */
 	private void commit() throws Exception {
-		if (useFldr) {
-			// Sends the whole buffered batch in one call; if sendRows reports failure, the flush
-			// is skipped and no error is raised.
-			boolean success = sendRows(dataConvertor, list.toArray(new CompareObject[0]), seqNo++);
-			if (!success) {
-				return;
-			}
-			dm7FastLoader.flush();
-		} else {
-			ps.executeBatch();
-			conn.getConnection().commit();
+		try {
+			if (useFldr) {
+				// Sends the whole buffered batch in one call. A refused batch is not sent again,
+				// because some of its rows may already have reached the server.
+				int batchNo = seqNo++;
+				boolean success = sendRows(dataConvertor, list.toArray(new CompareObject[0]), batchNo);
+				if (!success) {
+					throw new SQLException("fast loader refused batch " + batchNo + " with " + this.addCount
+							+ " rows for table " + this.tableName);
+				}
+				dm7FastLoader.flush();
+			} else {
+				ps.executeBatch();
+				conn.getConnection().commit();
+			}
+		} catch (Exception e) {
+			if (!useFldr) {
+				rollbackBatch();
+			}
+			throw failLoad("write diff batch error!", e);
+		}
+		this.loadedCount += this.addCount;
+		this.addCount = 0;
+	}
+
+	/**
+	 * Gives up the rows of a half-written JDBC batch, so that the open transaction does not keep
+	 * the table locked when close drops it from another session.
+	 */
+	private void rollbackBatch() {
+		try {
+			conn.getConnection().rollback();
+		} catch (Exception e) {
+			// Only logged, so that the failure of the batch itself reaches the caller.
+			log.error("rollback diff batch error!" + "-" + this.tableName, e);
+		}
+	}
+
+	/**
+	 * Logs a load failure and remembers it if it is the first one. Returns the cause, so that the
+	 * caller can throw it.
+	 */
+	private Exception failLoad(String message, Exception cause) {
+		log.error(message + "-" + this.tableName, cause);
+		if (loadError == null) {
+			loadError = cause;
+		}
+		return cause;
+	}
+
+	/**
+	 * Throws when an earlier step of the load failed, with that failure as the cause.
+	 */
+	private void checkLoad() throws Exception {
+		if (loadError != null) {
+			throw new SQLException("diff table " + this.tableName + " could not be loaded completely", loadError);
 		}
 	}
 
 	@Override
 	public void add(CompareObject co) throws Exception {
+		// After a failure the table can no longer become complete, so more rows are refused.
+		checkLoad();
 		if (useFldr) {
 			// Starts a new list at the beginning of each batch, because the previous batch was
 			// already sent by commit.
@@ -192,29 +284,70 @@
 		}
 		this.addCount++;
 
-		// An equality test is enough because addCount is reset right after every commit.
+		// An equality test is enough because commit either resets addCount or throws.
 		if (this.addCount == COMMIT_BATCH_SIZE) {
 			commit();
-			this.addCount = 0;
 		}
 	}
 
 	@Override
 	public void addEnd() throws Exception {
-		// When no rows are pending, nothing is committed, and neither done() nor the auto-commit
-		// reset runs.
+		checkLoad();
 		if (this.addCount > 0) {
 			commit();
-			if (useFldr) {
-
-				try {
-					// Exceptions from completing the load are swallowed.
-					dm7FastLoader.done();
-				} catch (Exception e) {
-				}
-			} else {
-				conn.getConnection().setAutoCommit(true);
-			}
+		}
+		// This also runs when no rows are pending, because the last batch may have been a full one
+		// that add has already committed.
+		if (useFldr) {
+			finishFastLoader();
+		} else {
+			conn.getConnection().setAutoCommit(true);
+		}
+		verifyRowCount();
+	}
+
+	/**
+	 * Completes the fast load once. A load without any rows has nothing to complete.
+	 */
+	private void finishFastLoader() throws Exception {
+		if (loaderDone || this.loadedCount == 0) {
+			return;
+		}
+		try {
+			dm7FastLoader.done();
+			loaderDone = true;
+		} catch (Exception e) {
+			throw failLoad("finish diff load error!", e);
+		}
+	}
+
+	/**
+	 * Compares the rows in the table with the rows that were sent and not deleted since. Fewer
+	 * rows mean that some were lost on the way; more rows mean that the table was not empty when
+	 * the load began. Either way a comparison against it would be wrong.
+	 */
+	private void verifyRowCount() throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + this.tableName;
+		long expected = this.loadedCount - this.removedCount;
+		long actual;
+		Statement stment = null;
+		ResultSet rs = null;
+		Session conn = null;
+		try {
+			conn = session.borrowSession();
+			stment = conn.getConnection().createStatement();
+			rs = stment.executeQuery(sql);
+			rs.next();
+			actual = rs.getLong(1);
+		} catch (Exception e) {
+			throw failLoad("count diff table error!", e);
+		} finally {
+			MiscUtil.close(stment);
+			session.returnSession(conn);
+		}
+		if (actual != expected) {
+			throw failLoad("verify diff table error!", new SQLException("diff table " + this.tableName
+					+ " holds " + actual + " rows, expected " + expected));
 		}
 	}
 
@@ -258,7 +391,8 @@
 			conn = session.borrowSession();
 			stment = conn.getConnection().prepareStatement(sql);
 			stment.setString(1, getKey(obj));
-			stment.execute();
+			// Several rows can share one key, so the real number of deleted rows is counted.
+			this.removedCount += stment.executeUpdate();
 		} catch (Exception e) {
 			log.error("delete error!" + "-" + sql, e);
 		} finally {
